The monthly payment table can only emphasise its title row. A screen that wants to point the user at one particular month, such as the instalment due now, has no way to do so, and in a long schedule of similar figures that month is hard to find. Let the screen choose one row to stand out in bold red, and change or clear that choice while the table is showing. The title row keeps its bold black look, and neither emphasis may turn up on other rows when row views are reused. Screens that choose nothing need no changes.

The adapter holds a context and a list of MonthPay items, and its only notion of emphasis is the check for position 0 at the end of getView. That branch makes the three columns bold and black because the title row is the first item. Every other row gets its texts and nothing else, so a screen that wants to draw attention to one month has nothing to call. Putting a marker into the text itself would be a poor substitute, since it would change the figures' layout rather than their look.

The second thing I notice is that the styling is one-way. The position 0 branch sets typeface and colour, but no else branch puts them back. If ListView hands the title row's view back as convertView for a later position, that row keeps the bold black look. LoanResultActivity computes a height from adapter.getCount() times 43dp, so probably all rows fit there and reuse is rare. A movable highlight would make the gap much easier to hit: each time the choice moves, the row that was red has to become plain again.

The obvious repair is an else branch that restores the normal look, but I would need to know what normal is. The plain colour and typeface probably come from the item layout, and hard-coding a copy of them in the adapter would drift as soon as someone restyles the layout. Remembering the original colours per view is possible but needs a holder or tags for something the platform already solves.

So I use view types. BaseAdapter lets me report a type per position, and ListView only offers a recycled view to a position of the same type. With three types, for title, plain and highlighted rows, a styled view never comes back as a plain one, and no restoring is needed. The count returned by getViewTypeCount has to be fixed, because ListView reads it when the adapter is set, so it is always 3 even while nothing is highlighted. The type values run from 0 to 2, which is the range ListView expects.

The choice itself is an int position, starting at a public NO_HIGHLIGHT value of -1. I prefer a setter to another constructor argument, because the choice may change while the table is on screen and the existing two-argument construction in LoanResultActivity should keep working untouched. The setter calls notifyDataSetChanged only when the value differs, so repeating the same choice costs no relayout. The position counts the title row, which matches how getItemId and the rest of the adapter count.

Take a list with a title at 0 and twelve months at 1 to 12. Today position 3 comes out with plain styling unless it is handed the title row's old view. With the highlight set to 3, getItemViewType(3) gives the highlighted type and all three columns become bold red, while position 0 is still bold black. Moving the highlight to 4 makes position 3 report the plain type, so it is drawn with a view that never had the red style. For reuse, a title view offered to position 8 today would stay bold black; now 0 and 8 have different types and that offer does not happen.

Some edges need a decision. If a caller highlights position 0, the title check comes first and the row stays black, since a red title would say nothing about a month. A position past the end, or any negative one, matches no row and so highlights nothing, without an exception. The highlight follows the position and not the item, so a caller that inserts rows above it must set it again; I state that in the comment on the setter.

Since both emphasised looks differ only in colour, I put the typeface and colour calls in one small helper. A test should pin the types for positions 0, 3 and 4 as the highlight moves from 3 to 4 and is then cleared, that highlighting 0 still yields the title type, and that observers are notified only on a real change. A check on getView should confirm red bold columns on the chosen row and black bold ones on the title.

@@ -24,10 +24,28 @@
     Context context; //上下文
     private List<MonthPay> mDataList; //集合
 
+    public static final int NO_HIGHLIGHT = -1; //没有高亮行
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_HIGHLIGHTED = 2;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private int highlightedPosition = NO_HIGHLIGHT; //高亮行的位置
+
     public MonthPayAdapter(Context context, List<MonthPay> models) {
         super();
         this.mDataList = models;
         this.context = context;
+    }
+
+    // Shows the row at this list position (the title row counts as 0) in bold red, or no row for
+    // NO_HIGHLIGHT. The highlight stays with the position, not the item, if the list changes.
+    public void setHighlightedPosition(int position) {//设置高亮行
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +67,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {//返回 View 类型的总数
+        return 3;
+    }
+
+    // Styled rows have their own types, so their views are never recycled as plain rows and the
+    // layout's default style does not have to be restored.
+    @Override
+    public int getItemViewType(int position) {//返回 position 位置的 View 类型
+        // The title row is the first item LoanResultActivity adds, and it is never highlighted.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position == highlightedPosition ? TYPE_HIGHLIGHTED : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {//返回 position 位置 Item 对应的 View
         // A recycled convertView already holds the inflated layout and its padding, so only new
         // rows are inflated and padded (values in pixels).
@@ -64,18 +98,21 @@
         tv0.setText(mDataList.get(position).colomn0);
         tv1.setText(mDataList.get(position).colomn1);
         tv2.setText(mDataList.get(position).colomn2);
-        // Only position 0 gets the bold black style, because the title row is the first item
-        // LoanResultActivity adds.
-        if (position == 0) {
-            tv0.setTypeface(Typeface.DEFAULT_BOLD);
-            tv0.setTextColor(Color.BLACK);
-            tv1.setTypeface(Typeface.DEFAULT_BOLD);
-            tv1.setTextColor(Color.BLACK);
-            tv2.setTypeface(Typeface.DEFAULT_BOLD);
-            tv2.setTextColor(Color.BLACK);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            setBoldStyle(Color.BLACK, tv0, tv1, tv2);
+        } else if (viewType == TYPE_HIGHLIGHTED) {
+            setBoldStyle(HIGHLIGHT_COLOR, tv0, tv1, tv2);
         }
         return convertView;
     }
 
+    private void setBoldStyle(int color, TextView... columns) {
+        for (TextView column : columns) {
+            column.setTypeface(Typeface.DEFAULT_BOLD);
+            column.setTextColor(color);
+        }
+    }
+
 
 }
